The DEALER trade handler repeats the same profession check six times and spells out the whole offer for every trade, even though every offer pays one RYO and gives 5 experience. Adding or tuning an offer means copying a block and risking a wrong shared value. Please collapse the repetition so each offer states only what differs, with exactly the same trades as today.

Today `registerTrades` holds six `if` blocks, and each tests `event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()`. Each block calls `event.getTrades().get(n).add(new BasicItemListing(...))` once. Across the six calls, the result stack is always `new ItemStack(ShinroArmorModItems.RYO.get())` and the villager experience is always 5. Only the level, the cost stack, the uses before restock and the price multiplier change. The repeated guard adds nothing, because the profession cannot change between blocks. The repeated arguments make it easy to mistype the experience or the payout when a new offer is copied in, and that kind of slip would not stand out in a long line.

I turn the guard around into a single early return when the type is not DEALER. After it comes one short call per offer to a private static helper in the same class. The helper takes the event, the level, the cost stack, the max uses and the price multiplier, and it builds the `BasicItemListing` with the RYO payout and 5 experience. I also considered keeping one `if` around all six raw `add` calls. That removes the redundant checks but leaves the real duplication in the arguments, which is where mistakes would creep in. A table or array of offers would be heavier than six lines justify. It would also hide the per-offer comments that explain the 0.015 multiplier, the RYO-for-RYO offer at level 3 and the single-use second offer at level 1.

Order matters only within one level's list, so I keep the calls in the current sequence. The `Blocks.f_152600_` offer is still appended to level 1 before the `Items.f_42383_` offer, and levels 2 to 5 each receive one offer as before. The helper builds a fresh RYO stack on every call, as the current code does, and it still calls `ShinroArmorModItems.RYO.get()` while the event runs, so timing is unchanged. The event method keeps its name, signature and `@SubscribeEvent` annotation, so the subscriber registration through the class annotation still finds it. The header comment says that each block checks the profession, and that stops being true, so I reword it to describe the single early return. I rephrase the comment on the first offer to say which values the helper supplies, and I keep the other two comments because they remain accurate.

Take a DEALER villager first. Today level 1 gets two listings: `f_152600_` for RYO with 5 uses, 5 experience and 0.015, then `f_42383_` for RYO with 1 use, 5 experience and 0.05. Level 3 gets RYO for RYO with 3 uses, 5 experience and 0.05. After the change the helper produces exactly those listings in the same order. For any other profession, the present code fails all six tests and adds nothing. The new code returns at the first line and also adds nothing.

A test should fire the event for DEALER and check each level's list size: two for level 1 and one each for levels 2 to 5. It should also check the uses, experience and multiplier on the first level 1 offer and on the level 3 offer. Firing the event for an unrelated profession should leave every list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds offers to the DEALER villager profession when Forge fires its trade event, and each offer
  * pays out one RYO. The handler is static and found through the subscriber annotation, so it needs
- * no registration call. Each block checks the profession and appends to the list for one level,
- * from 1 to 5.
+ * no registration call. It returns at once for any other profession, then appends each offer to
+ * the list for its level, from 1 to 5.
  */
 package net.mcreator.shinroarmor.init;
 
@@ -18,29 +18,23 @@
 public class ShinroArmorModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			// After the two stacks come the uses before restock, the villager experience per trade
-			// and the price multiplier: here 5 uses, 5 experience and 0.015, below the 0.05 that
-			// the other offers use.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152600_), new ItemStack(ShinroArmorModItems.RYO.get()), 5, 5, 0.015f));
-		}
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50090_), new ItemStack(ShinroArmorModItems.RYO.get()), 5, 5, 0.05f));
-		}
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			// At level 3 the offer takes RYO and gives RYO back, one for one, for at most 3 uses.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ShinroArmorModItems.RYO.get()), new ItemStack(ShinroArmorModItems.RYO.get()), 3, 5, 0.05f));
-		}
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50077_), new ItemStack(ShinroArmorModItems.RYO.get()), 5, 5, 0.05f));
-		}
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42413_), new ItemStack(ShinroArmorModItems.RYO.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == ShinroArmorModVillagerProfessions.DEALER.get()) {
-			// Adds a second level 1 offer after the first one. Since it allows one use, it locks
-			// after a single trade until the villager restocks.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(ShinroArmorModItems.RYO.get()), 1, 5, 0.05f));
-		}
+		if (event.getType() != ShinroArmorModVillagerProfessions.DEALER.get())
+			return;
+		// Every offer pays one RYO and gives 5 villager experience; after the cost stack come the
+		// uses before restock and the price multiplier: here 5 uses and 0.015, below the 0.05
+		// that the other offers use.
+		addRyoTrade(event, 1, new ItemStack(Blocks.f_152600_), 5, 0.015f);
+		addRyoTrade(event, 2, new ItemStack(Blocks.f_50090_), 5, 0.05f);
+		// At level 3 the offer takes RYO and gives RYO back, one for one, for at most 3 uses.
+		addRyoTrade(event, 3, new ItemStack(ShinroArmorModItems.RYO.get()), 3, 0.05f);
+		addRyoTrade(event, 4, new ItemStack(Blocks.f_50077_), 5, 0.05f);
+		addRyoTrade(event, 5, new ItemStack(Items.f_42413_), 1, 0.05f);
+		// Adds a second level 1 offer after the first one. Since it allows one use, it locks
+		// after a single trade until the villager restocks.
+		addRyoTrade(event, 1, new ItemStack(Items.f_42383_), 1, 0.05f);
+	}
+
+	private static void addRyoTrade(VillagerTradesEvent event, int level, ItemStack cost, int maxUses, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, new ItemStack(ShinroArmorModItems.RYO.get()), maxUses, 5, priceMultiplier));
 	}
 }
